The picture-page tests repeat the same awkward steps in several places. Both tests that wait for a new activity first poll with a peek and then pop the intent, with the reason explained only once, in the share test. The byte comparison against the served file is spelled out twice with nested `Files.readAllBytes` calls, and a failure does not say which copy differed. The editor test opens a stream inside try-with-resources only to decode a file it already has a path to. These steps should read as single, plainly named actions, with every check kept and a clearer failure message.

Three of the four tests share steps that are written out by hand each time. Two tests, the share test and the editor test, need the intent that the page starts once a click finishes its background work. Each of them calls `Waits.until` with a lambda that peeks at `shadowOf(page).peekNextStartedActivity()`, and then calls `getNextStartedActivity()` to take the intent. Only the share test explains why a peek comes before the pop. The editor test copies the two calls without that explanation, so a reader has to work out from the other test why the intent is not simply popped inside the wait.

I want one private helper, `awaitStartedActivity()`, that does the peek-then-pop and returns the intent, with the reasoning written once in its comment. The share test then reads `Intent chooser = awaitStartedActivity();`. The editor test can pass the result straight into its class-name assertion. The helper uses the `page` field just as the inline lambdas do, so each test still waits on the activity built in `start()`. I declare it `throws Exception` because the tests that call it already declare that, and it covers whatever `Waits.until` may declare.

I also consider popping inside the wait condition itself, by calling `getNextStartedActivity()` in the lambda and keeping the result. I reject that. A condition that consumes state as a side effect is exactly what the existing peek-then-pop order avoids, and keeping the result would need a mutable holder outside the lambda, which is worse than what is there now.

The second repeated idiom is the byte comparison. The download test ends with `assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(saved.toPath()))`, preceded by a two-line comment on why byte equality matters. The share test does the same thing across two lines for `new File(page.getCacheDir(), "p3.png")`, without the comment. When either fails, JUnit reports only the index and values of the first differing byte, or different lengths. It does not say whether the public Pictures copy or the cache copy was wrong.

I want a static helper, `assertSameBytesAsServed(File copy)`, that reads both files and passes `"bytes of " + copy` as the assertion message. The comment about writing the file as served, not decoding and encoding it again, moves onto the helper so it covers both callers. The check itself does not change: the expected array is still the whole of `SERVED`, the actual array is still the whole of the copy, and `assertArrayEquals` still compares them element by element. The only visible difference is that a failure now names the file path. The helper throws `IOException`, since that is all `Files.readAllBytes` can throw, so it needs an import of `java.io.IOException`.

Here is an example. Suppose the page re-encodes the picture on download. Today the test fails with an array-difference message and nothing more. With the helper, the same failure starts with "bytes of" followed by the saved file's path under the Pictures directory. For the share test it would name the `p3.png` file under `page.getCacheDir()`. When both copies match, both versions pass silently, as before.

The third idiom is in the editor test. It opens `new FileInputStream(SERVED)` in try-with-resources just to call `BitmapFactory.decodeStream(in)`, and it reads `getPixel(45, 45)` inside the block. `BitmapFactory.decodeFile(SERVED.getPath())` says the same thing in one call: it opens and closes the stream itself. The decoded result goes into a local `Bitmap served`, which needs an import of `android.graphics.Bitmap`, and the pixel at (45, 45) is compared with `MakeHeadActivity.sTmpBitmap.getPixel(45, 45)` exactly as now. After this, `FileInputStream` is no longer used, so its import goes.

The comment in the editor test still says the picture reaches the editor through the static `sTmpBitmap` and that one pixel is compared. I reword its ending to say that the served file is decoded straight from disk, because the stream is no longer visible in the test. I leave the coordinates and the single-pixel check as they are. Comparing the whole bitmap would be a different change, and this one is only about how the same checks are written.

Some things stay as they are. The toast check in the download test reads the message `TextView` from the toast's view. The comment there suggests this is deliberate, probably because of how the app builds its toasts, so I do not swap it for a text accessor on `ShadowToast`. The `TextView` import stays for that reason. `backClosesThePage` uses none of these idioms and is untouched, as are `start()` and `stop()`. The share test's assertions on the chooser action, the send action, the provider authority `per.toux.iop.fileprovider` and the path `/shared/p3.png` all stay. Its comment on the cache copy is still accurate, because the copy it describes is still the one passed to the helper.

One detail to check is whether `decodeFile` and `decodeStream` give the same pixel under the test runner's graphics shadows. Both decode the same PNG bytes from the same file, and `decodeFile` probably delegates to a stream decode internally, so the pixel at (45, 45) should not change. Still, it is worth running the editor test once to confirm. The `throws Exception` clauses on the download, share and editor tests all stay needed, since those tests now call helpers that declare checked exceptions.

What the tests pin down afterwards is the same as before. The downloaded file and the shared cache copy are byte-identical to `stubs/contentserver/pictures/p3.png`. The share button starts a chooser wrapping an `ACTION_SEND` intent whose stream uri goes through the app's provider. The make button starts `MakeHeadActivity` with a bitmap whose pixel at (45, 45) matches the served picture. The difference is that each step now has one name, the waiting rule is explained in one place, and a byte mismatch reports which file was wrong.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,7 +25,7 @@
 import flc.ast.Waits;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -63,6 +64,24 @@
         Glide.tearDown();
     }
 
+    /**
+     * Waits until the page has started an activity, then takes that intent off the queue. The
+     * buttons start their activities only after background work, so the intent is peeked at until
+     * it is recorded and only then popped.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that {@code copy} holds exactly the bytes of the served file. Byte equality shows
+     * the copy is written exactly as served, not decoded and encoded again.
+     */
+    private static void assertSameBytesAsServed(File copy) throws IOException {
+        assertArrayEquals("bytes of " + copy, Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void downloadWritesThePictureIntoThePicturesFolder() throws Exception {
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p3.png");
@@ -71,18 +90,13 @@
         // The toast text is read from the message TextView inside the toast's view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(page.getString(R.string.download_success), toast.getText().toString());
-        // Byte equality shows the file is written exactly as served, not decoded and encoded
-        // again.
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(saved.toPath()));
+        assertSameBytesAsServed(saved);
     }
 
     @Test
     public void shareHandsThePictureToAChooser() throws Exception {
         page.mDataBinding.ivImageListShare.performClick();
-        // The chooser starts only after background work, so the test first peeks until an intent
-        // is recorded, then pops it.
-        Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent chooser = awaitStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -91,21 +105,17 @@
         // behind it sits in the cache folder under the picture's file name.
         assertEquals("per.toux.iop.fileprovider", stream.getAuthority());
         assertEquals("/shared/p3.png", stream.getPath());
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()),
-                Files.readAllBytes(new File(page.getCacheDir(), "p3.png").toPath()));
+        assertSameBytesAsServed(new File(page.getCacheDir(), "p3.png"));
     }
 
     @Test
     public void makeOpensTheEditorWithThePicture() throws Exception {
         page.mDataBinding.ivImageListMake.performClick();
-        Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(MakeHeadActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        try (FileInputStream in = new FileInputStream(SERVED)) {
-            // The picture reaches the editor through the static MakeHeadActivity.sTmpBitmap; one
-            // pixel of it is compared with the same pixel of the decoded served file.
-            assertEquals(BitmapFactory.decodeStream(in).getPixel(45, 45), MakeHeadActivity.sTmpBitmap.getPixel(45, 45));
-        }
+        assertEquals(MakeHeadActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        // The picture reaches the editor through the static MakeHeadActivity.sTmpBitmap; one pixel
+        // of it is compared with the same pixel of the served file decoded straight from disk.
+        Bitmap served = BitmapFactory.decodeFile(SERVED.getPath());
+        assertEquals(served.getPixel(45, 45), MakeHeadActivity.sTmpBitmap.getPixel(45, 45));
     }
 
     @Test
